The level config screen forgets what the player picked. The area, time, points and control choices exist only as a field on each button, and the screen saves nothing with the activity's views. When Android rebuilds the activity, after a rotation or after the process is killed in the background, the screen comes back as Electro, 30 s, 5 points and Touch. Start then launches a game the player did not choose. The choices should come back as they were, and the button texts should match them. Tapping and the getters should keep working as they do now.

Today each setting button is a TxtStep that holds its choice in the int field index. next() moves index forward modulo values.length and sets the text to values[index]. The getters on TxtAreas, TxtTimes, TxtPoints and TxtControl turn that index into a setting. When Start is pressed, onClick sets state 14 and passes the four buttons to the activity's setGame, which reads the getters. So what starts the game is whatever index each button holds at that moment.

Nothing in the class takes part in Android's view state saving. The layout is built in code and never given an id, and the buttons added through menu.addButton probably have none either. Android skips views without an id when it saves and restores a hierarchy. Even with an id, a plain TextView does not save its text unless freezesText is set, and it has no idea about our index. When the activity is rebuilt, the menus are probably built again from scratch, so every TxtStep starts from its constructor: index 0 and values[0] as text.

Take a player who taps the area button twice and the time button once. Right now areas.index is 2 (Industrio) and times.index is 1 (60 s). After a rotation, the new screen shows Electro and 30 s. If the player presses Start without looking, setGame gets getArea() 0 and getTime() 30 instead of 2 and 60. With the new lines, the layout's saved state carries the array {2, 1, 0, 0}. After restore the buttons read Industrio and 60 s, and the getters return 2 and 60 again.

I keep the saving in MenuGameLevelConfig itself rather than in each TxtStep. The layout already holds all four buttons as fields, so one Bundle with the super state and an int array of the four indexes covers everything. Only one view then needs an id. Giving each TxtStep its own id and saved state would need four stable ids and four copies of the same save code. The fixed child order also matters elsewhere: the tests click children 0 to 3 and cast them to the step types, so I leave the order of children alone.

The id has to be the same each time the screen is built, or the restore will not match the saved entry. That rules out anything generated at runtime. I use a fixed constant, SAVE_ID, set right after setGravity in the constructor. Resource ids produced by the build sit in the 0x7f range, so a small positive constant below that cannot clash with them. The remaining risk is another view in the activity getting the same hand-picked id, which nothing in this class does. Setting an id does not change layout, clicks or child order.

For restoring, TxtStep gets a select method that sets index and text together. next() now calls select(index + 1), so its wrap stays as the comment describes: with three values, index 2 goes back to 0. select reduces any number into range with a double modulo, so even a negative value lands on a valid entry. The button text and index therefore can never disagree. That matters because the player sees the text while setGame reads the index.

In onRestoreInstanceState I check that the state is a Bundle before unpacking it. If not, I pass it to super unchanged. The super state saved by the View base class goes back to super.onRestoreInstanceState, which only accepts null or an AbsSavedState, and what I saved is exactly what the base class returned. If the indexes array is missing or does not have four entries, I leave the buttons as they are. A screen with default choices is better than an exception during restore.

Out-of-range values should not occur, because the array is only ever written from the four live indexes. If the value lists change between app versions, an index saved by the old list could exceed the new length. select then wraps it to some valid entry instead of indexing past the end of values. I accept that outcome over a crash. It only affects a restore that spans an update.

Restoring will probably only take effect when the config screen is attached to the window both when the activity saves and when it restores. Android saves and restores by walking the current hierarchy. If the player was on another menu, there is nothing to save. After a restore, the activity probably has to put the config screen back before the window restores the hierarchy. That depends on how the activity and MenuGame rebuild their screens, and I still have to check it. This class can only make sure that, once the hierarchy reaches it, the choices go in and come out correctly.

No caller sees a difference. setGame still gets the same four objects. getArea, getTime, getPoints and getControl keep their formulas, so index 2 of the times still gives 90 and index 1 of the points still gives 10. TOUCH and SLIDE still equal the control indexes. The existing tests build the screen and click by child index, and they expect getTime 60, getPoints 15 and SLIDE after their taps. Those still hold, because next() produces the same sequence as before.

A test should build the screen, tap some buttons, take onSaveInstanceState from the layout, build a fresh screen and hand it that state. It should then check that all four getters and all four texts match the tapped values. For example, areas two taps, times one, points two and control one should come back as 2, 60, 15 and SLIDE with texts Industrio, 60 s, 15 points and Slide. A second case should restore a Bundle holding a short array and check that the defaults stay in place. A third should call select with an index equal to values.length and check that it wraps to the first value.

Finally, the class header comment says only that taps step the buttons and that Start hands them on. It should also say that the choices survive a rebuild of the activity. The comment on next stays true, since the wrap is unchanged and now goes through select.

@@ -1,11 +1,14 @@
 /*
  * Each touch on a setting button steps it to its next value, and the index of that value is what
  * the getters turn into game settings. Start shows the loading state and hands the four buttons to
- * the activity.
+ * the activity. The chosen indexes are saved with the activity's views, so the screen shows the same
+ * choices after Android rebuilds the activity.
  */
 package com.weltarel.taumi.menu;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +25,20 @@
 	private TxtControl	control;
 	private Button		start;
 
+	/**
+	 * Android skips views without an id when it saves them, so the layout needs a fixed one of its
+	 * own. It stays below the range of resource ids.
+	 */
+	private static final int	SAVE_ID		= 0x00736574;
+	private static final String	KEY_SUPER	= "super";
+	private static final String	KEY_INDEXES	= "indexes";
+
 	public MenuGameLevelConfig(MenuGame menu) {
 		super(menu.getContext());
 		this.menu = menu;
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
+		setId(SAVE_ID);
 		// Child order is fixed: 0 area, 1 time, 2 points, 3 control, 4 Start, and the tests click
 		// by these indexes.
 		areas = menu.addButton(this, new TxtAreas(getContext()));
@@ -47,6 +59,33 @@
 			((TxtStep) v).next();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The choices live only in the buttons' indexes, so they are saved here in child order.
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		state.putIntArray(KEY_INDEXES, new int[] { areas.index, times.index, points.index, control.index });
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		int[] indexes = bundle.getIntArray(KEY_INDEXES);
+		// Anything else than the four saved indexes leaves the defaults in place.
+		if (indexes == null || indexes.length != 4)
+			return;
+		areas.select(indexes[0]);
+		times.select(indexes[1]);
+		points.select(indexes[2]);
+		control.select(indexes[3]);
+	}
+
 	/**
 	 * Shows one of its values, the next one after each touch
 	 */
@@ -60,10 +99,17 @@
 			setText(values[0]);
 		}
 
+		/**
+		 * Shows the value at the given index, wrapping around so the text always matches the index
+		 */
+		void select(int index) {
+			this.index = ((index % values.length) + values.length) % values.length;
+			setText(values[this.index]);
+		}
+
 		void next() {
 			// Wraps around: with three values, index 2 goes back to 0.
-			index = (index + 1) % values.length;
-			setText(values[index]);
+			select(index + 1);
 		}
 	}
 
